The Time Attendance tests exercise only part of the approver's side of face registration. Nothing checks that the approver's dashboard adds the Staffs entry. Rejecting a pending photo is untested, as is a new photo after a rejection, and so is the refusal when a photo is already pending on a staff's screen. Records the approver creates are checked only by count, never by status or author. The staff search is tried with one upper-case term only. A refresh is shown to pick up a renamed staff, but not a changed registration status. These paths decide who may clock in, so they need coverage.

Today the tests for the approver's side of face registration go through `staffs()`. That helper logs in as daniel, opens Staffs and waits for seven rows. From there the tests sort, search once with "TAN", approve Lim Mei Ling's pending photo, cancel Siti's approved photo, replace Nur Aisyah's approved photo and register Tan Kok Wei for the first time. The only menu check on the dashboard is the staff one. It asserts that aisyah sees exactly working hours, face registration and mobile clocking. The approver's menu is only reached indirectly, when `open` waits for the Staffs title, and that wait would also pass if the other entries were missing.

The status chooser offers more than approval. The list already renders `R.string.rejected` for Arjun Nair, so a rejected state exists. Yet no test drives the chooser to rejection or checks what gets stored. The staff's own flow pins a refusal (`got_pending_photo_registration`) when a second photo arrives while one is pending. The approver's staff-mode screen, which submits on another person's behalf, is never tried against a pending record. Lim Mei Ling's registration 4 is the seeded pending one, so it is the natural subject.

The records the approver creates are also checked loosely. After Nur Aisyah's photo is replaced, the test checks that record 2 became "0" but says nothing about the new record. For Tan Kok Wei it counts exactly one registration for 506 and stops there. For the staff's own submission the test does check status "3" and `created_by`. The approver's submissions deserve the same treatment, because `created_by` on them should name the approver and not the staff.

The approach is to add focused tests beside the existing ones and to sharpen the existing flows, reusing the helpers the file already has (`openStaff`, `choose`, `ok`, `back`, `submitPhoto`, `registrations`). I need two small helpers. The first is `staffId(name)`. It looks a staff up by name in the `attendance_staff` table the refresh test already edits, so the tests can count registrations of Lim Mei Ling or Arjun Nair without hard-coding ids I cannot confirm from the file. Its ids are probably the same `staff_id` values used in `face_registrations`; the file calls Tan Kok Wei staff 506 in `face_registrations` and Farah staff 507 in `attendance_staff`. The second helper is `newest(staffId)`. It returns the last registration of a staff in seed order, mirroring how `lastTiming` treats the last attendance record as the newest added.

For the rejected value, I want neither to hard-code a number nor to loosen the check to "not 3 and not 4". The seed already holds a rejected record: Arjun Nair's status is shown as rejected, and his newest registration is probably the one that status comes from. The reject test therefore reads that status before acting and asserts that Lim Mei Ling's registration 4 ends up with the same value. If the seed uses a different number than I would guess, the test still holds, and it still pins that the app writes the rejected value and not some other one.

The reject test then continues into a second registration. I expect a rejected photo not to block a new one, as a cancelled one does not. Here `staffRegistersAfterACancelledPhotoThenMustWait` sets status 0 and registers successfully, and I expect the same of a rejected one. After `submitPhoto(again, 4)` and the success dialog, `back` must see pending approval in the list, the count for Lim's id must grow by one, and the newest record must hold "3". I deliberately do not assert what happens to the rejected record itself. For an approved photo the app rewrote record 2 to "0", but nothing in the file shows whether a rejected one is touched, so I do not guess.

The pending-refusal test submits over Lim Mei Ling's pending photo in staff mode. It presses the refusal dialog's positive button through `ok`, which also asserts the dialog appeared. Then it checks that the count is unchanged and that registration 4 still reads "3". Finally it goes back and requires the list to show pending approval. I use `ok` and not a bare `dialog` lookup so the dialog is dismissed before `back` clicks the back button.

For the approver's dashboard I add a test next to the staff one. It logs in as daniel and asserts four menu texts that contain all three staff titles plus `R.string.staffs`. I avoid asserting an exact order. The file shows where Staffs sits for nobody, and the staff test only proves that each row contributes one text. `menu.size() == 4` together with `containsAll` is enough to say that Staffs appears once and that nothing else was dropped or added.

In `staffListSearchesSortsAndRefreshes` I extend the search. Today only "TAN" is tried, which matches "Daniel Tan Wei Ming" and "Tan Kok Wei". With "mei", the current lines would show nothing about whether lower case works. Under the new lines, the list must be exactly ["Lim Mei Ling"]; no other seeded name contains those letters in any case. With "Nobody", the list must be empty, which I compare against `Collections.emptyList()`, so that import is the one new import. The close that follows still requires seven rows and a hidden search bar. The earlier checks are untouched.

The refresh at the end of that test currently proves only that names reload. I also set registration 6, Siti's record, to status "0" before the pull. The wait then additionally requires `status(staffs, "Siti Nurhaliza Hassan")` to equal the cancelled text. That pins the status column as reloaded too, not just the name column. The comment above it has to mention the status change, or it becomes false.

In `managerCancelsOrReplacesApprovedPhotosAndRegistersAFirstOne` I add the missing checks on the new records. After Nur Aisyah's replacement, `newest(501)` must hold "3" and `created_by` "Daniel Tan Wei Ming". When Tan Kok Wei's screen opens, the update button must be GONE, because there is no record to update or cancel; the own-registration test checks the same button for a state where it must not act. After his registration, `newest(506)` must be pending and created by the approver. The existing `assertEquals(1, registrations(506))` stays as it is.

Edge cases matter mostly for the helpers. `newest` would throw on a staff without records, but every call follows a registration or targets a staff with seeded records. `staffId` relies on `Seed.find` matching a string field, which the file already does for "507". `status()` throws when a name is not among attached rows, but the screen qualifier keeps all seven rows laid out, as the other status checks already assume.

Taken together, these tests pin what each approver action stores and shows: rejection stores the seed's rejected value and a remark, a new photo after rejection becomes pending, a photo over a pending one adds nothing, approver-made records are pending and authored by the approver, and the list reloads status as well as names.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -281,6 +282,22 @@
         return Seed.where("face_registrations", "staff_id", "" + staffId).size();
     }
 
+    /**
+     * The id of the staff with that full name in the server's staff list, the same id the
+     * registrations hold as staff_id.
+     */
+    private static int staffId(String name) {
+        return Integer.parseInt(Seed.find("attendance_staff", "name", name).get("id").getAsString());
+    }
+
+    /**
+     * The last registration of one staff id in seed order, which is the newest the app added.
+     */
+    private static JsonObject newest(int staffId) {
+        List<JsonObject> records = Seed.where("face_registrations", "staff_id", "" + staffId);
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void dashboardLoadsFaceSettingsAndShowsTheMenuOfAStaff() {
         TimeAttendanceDashboardFragment tab = tab("aisyah", "Staff#2024");
@@ -290,6 +307,17 @@
         // Staffs entry.
         assertEquals(Arrays.asList(string(R.string.working_hours_settings), string(R.string.face_registration),
                 string(R.string.mobile_clocking)), menu(tab));
+    }
+
+    @Test
+    public void dashboardOfAnApproverAddsTheStaffsEntry() {
+        TimeAttendanceDashboardFragment tab = tab("daniel", "Manager#2024");
+        List<String> menu = menu(tab);
+        // The approver keeps the three entries a staff sees and gains Staffs, each row holding one
+        // title.
+        assertEquals(4, menu.size());
+        assertTrue(menu.toString(), menu.containsAll(Arrays.asList(string(R.string.working_hours_settings),
+                string(R.string.face_registration), string(R.string.mobile_clocking), string(R.string.staffs))));
     }
 
     @Test
@@ -457,6 +485,14 @@
         device.pump();
         // The search ignores case: TAN matches Tan in both names.
         assertEquals(Arrays.asList("Daniel Tan Wei Ming", "Tan Kok Wei"), names(staffs));
+        ((EditText) staffs.findViewById(R.id.searchEditText)).setText("mei");
+        device.pump();
+        // Lower case matches as well; only Lim Mei Ling holds mei.
+        assertEquals(Arrays.asList("Lim Mei Ling"), names(staffs));
+        ((EditText) staffs.findViewById(R.id.searchEditText)).setText("Nobody");
+        device.pump();
+        // A text that no name holds leaves the list without rows.
+        assertEquals(Collections.emptyList(), names(staffs));
         staffs.findViewById(R.id.closeBtn).performClick();
         device.pump();
         // Closing the search restores all 7 rows and hides the search bar.
@@ -464,10 +500,13 @@
         assertEquals(View.GONE, staffs.findViewById(R.id.searchLayout).getVisibility());
 
         // Renaming staff 507 and refreshing must show the new name with still 7 rows, so the
-        // reload replaces rows instead of appending them.
+        // reload replaces rows instead of appending them; Siti's registration 6 set to 0 must
+        // come back as cancelled, so statuses are reloaded too.
         Seed.find("attendance_staff", "id", "507").addProperty("name", "Farah Iskandar Shah");
+        registration(6).addProperty("status", "0");
         pull(staffs.findViewById(R.id.refresher));
-        assertTrue(device.waitFor(() -> names(staffs).contains("Farah Iskandar Shah") && names(staffs).size() == 7, 20000));
+        assertTrue(device.waitFor(() -> names(staffs).contains("Farah Iskandar Shah") && names(staffs).size() == 7
+                && string(R.string.cancelled).equals(status(staffs, "Siti Nurhaliza Hassan")), 20000));
     }
 
     @Test
@@ -487,6 +526,50 @@
     }
 
     @Test
+    public void managerRejectsAPendingPhotoAndRegistersANewOne() throws Exception {
+        AttendanceStaffsActivity staffs = staffs();
+        // Arjun Nair's newest record is the seeded rejected one, so its status is the value stored
+        // for rejected.
+        String rejected = newest(staffId("Arjun Nair")).get("status").getAsString();
+        int lim = staffId("Lim Mei Ling");
+        FaceRegistrationActivity reg = openStaff(staffs, "Lim Mei Ling");
+        reg.findViewById(R.id.updateBtn).performClick();
+        choose(R.string.rejected, "Face is blurred");
+        ok(R.string.update_status_success);
+        back(staffs, reg, "Lim Mei Ling", R.string.rejected);
+        // Rejection stores the same value as Arjun's record and the note as remark on
+        // registration 4.
+        assertEquals(rejected, registration(4).get("status").getAsString());
+        assertEquals("Face is blurred", registration(4).get("remark").getAsString());
+
+        // A rejected photo no longer blocks a new one, which then waits for approval.
+        int before = registrations(lim);
+        FaceRegistrationActivity again = openStaff(staffs, "Lim Mei Ling");
+        submitPhoto(again, 4);
+        ok(R.string.photo_registration_success);
+        back(staffs, again, "Lim Mei Ling", R.string.pending_approval);
+        assertEquals(before + 1, registrations(lim));
+        assertEquals("3", newest(lim).get("status").getAsString());
+        assertEquals("Daniel Tan Wei Ming", newest(lim).get("created_by").getAsString());
+    }
+
+    @Test
+    public void managerCannotReplaceAPendingPhoto() throws Exception {
+        AttendanceStaffsActivity staffs = staffs();
+        int lim = staffId("Lim Mei Ling");
+        int before = registrations(lim);
+        FaceRegistrationActivity reg = openStaff(staffs, "Lim Mei Ling");
+        // As on a staff's own screen, a submission over a pending photo is refused.
+        submitPhoto(reg, 4);
+        ok(R.string.got_pending_photo_registration);
+        // No record is added and registration 4 keeps status 3, so the list still shows it as
+        // pending.
+        assertEquals(before, registrations(lim));
+        assertEquals("3", registration(4).get("status").getAsString());
+        back(staffs, reg, "Lim Mei Ling", R.string.pending_approval);
+    }
+
+    @Test
     public void managerCancelsOrReplacesApprovedPhotosAndRegistersAFirstOne() throws Exception {
         AttendanceStaffsActivity staffs = staffs();
         FaceRegistrationActivity reg = openStaff(staffs, "Siti Nurhaliza Hassan");
@@ -508,14 +591,21 @@
         back(staffs, own, "Nur Aisyah Rahman", R.string.pending_approval);
         // The replaced record 2 now holds status 0, the value stored for cancelled.
         assertEquals("0", registration(2).get("status").getAsString());
+        // The new record for 501 is pending and names the approver who registered it.
+        assertEquals("3", newest(501).get("status").getAsString());
+        assertEquals("Daniel Tan Wei Ming", newest(501).get("created_by").getAsString());
 
         // a staff never registered before
         FaceRegistrationActivity first = openStaff(staffs, "Tan Kok Wei");
+        // With no record there is nothing to update or cancel.
+        assertEquals(View.GONE, first.findViewById(R.id.updateBtn).getVisibility());
         submitPhoto(first, 4);
         ok(R.string.photo_registration_success);
         back(staffs, first, "Tan Kok Wei", R.string.pending_approval);
         // Staff 506 had no record before; exactly one now exists.
         assertEquals(1, registrations(506));
+        assertEquals("3", newest(506).get("status").getAsString());
+        assertEquals("Daniel Tan Wei Ming", newest(506).get("created_by").getAsString());
     }
 
     // ---- mobile clocking ----
